Every time the block list loads, the screen moves all the returned users along to make room for the 添加 and 删除 entries in front of them. Long lists pay for this on each reload. Fill the list without that wasted work, keeping the entries and their order exactly as they are.

onGetNotSeeDynamic clears mList, copies all the returned users in, and only then puts the action entries at index 0. mList is an ArrayList, so each insertion at the front shifts everything behind it by one slot. When there are users this happens twice, because 删除 goes in first and 添加 is then pushed in ahead of it. The bulk copy can also leave the backing array exactly full, so the first insertion may force another growth and copy. The comment there speaks of repeated reloads after adds and deletes, so the cost comes back with each of those, on what is probably the main thread.

The display order is known before anything is copied: 添加, then 删除 if there is anyone to delete, then the users. I can therefore append in that order and never shift. Building a second list and swapping it in would also avoid the shifting, but the adapter is built on this same list object, so mList has to be refilled in place. Skipping the redraw for an unchanged reply might save more, but it needs a dependable comparison of entities, which still has to be checked, so notifyDataChanged stays unconditional.

With three users, the present code holds the users at 0 to 2, shifts three elements for 删除 and four for 添加, and ends with 添加 at 0, 删除 at 1 and the users at 2 to 4. Appending gives the same five entries with no shifts. With 200 users, 401 element moves go away. An empty reply gives just 添加 both ways.

The emptiness test moves from mList to entityList, which is equivalent because mList has just been cleared. The null test on mList can go, since clear() has already dereferenced it. A null reply still throws, now at isEmpty(), with 添加 already in the list. A test should pin the exact order for zero, one and several users, and check that a second reply replaces the first. PrivacyActivity opens this screen with type 0 and type 1, so both are worth covering.

@@ -47,7 +47,8 @@
 
     /**
      * The adapter is built on this same list object, so changes here show once notifyDataChanged
-     * is called. After each load the action entries come first and the users follow.
+     * is called. Each load appends in display order, the action entries first and then the users,
+     * so that nothing has to be inserted at the front.
      */
     private List<NotSeeDynamicEntity> mList = new ArrayList<>();
     private BlockUsersAdapter mFlowLayoutAdapter;
@@ -131,16 +132,15 @@
         // The whole list is replaced rather than appended, so repeated reloads after adds and
         // deletes never duplicate users.
         mList.clear();
-        mList.addAll(entityList);
 
         // Example: three users returned gives five entries, with 添加 at 0, 删除 at 1 and the users at
         // 2 to 4. No users returned gives only 添加, so the delete entry shows only when there is
-        // someone to delete.
-        if(mList == null || mList.size() == 0) {
-            mList.add(0, new NotSeeDynamicEntity("添加"));
-        } else {
-            mList.add(0, new NotSeeDynamicEntity("删除"));
-            mList.add(0, new NotSeeDynamicEntity("添加"));
+        // someone to delete. The users go in last, so none of them is shifted to make room for the
+        // action entries.
+        mList.add(new NotSeeDynamicEntity("添加"));
+        if(!entityList.isEmpty()) {
+            mList.add(new NotSeeDynamicEntity("删除"));
+            mList.addAll(entityList);
         }
         mFlowLayoutAdapter.notifyDataChanged();
     }
